Collecting a recruitment item on the detail screen without a remembered login sends the user to the login screen. When they come back logged in, nothing is collected: the screen only re-checks whether the item is already a favourite, and the user has to find and tap the collect button again. After a successful login from that button, the item should be added to favourites automatically. If the user backs out of login instead, nothing should happen. The intent should also survive the detail screen being recreated while the login screen is open.

Today the collect button's click handler asks the application object whether a login is remembered. If not, it starts LoginActivity with ifStartUserActivity set to 0 and does nothing else. When the user returns, onResume runs. If a login is now remembered, it calls UpdateDeleteIcon with the checkFavorite URL. That call only asks the server whether the item is already a favourite and shows the delete button on a "1" reply. The reason the user opened the login screen, adding this item, is forgotten.

The gap is that the activity keeps no record of why it sent the user away. onResume runs for many reasons: first start, coming back from another app, coming back from login after tapping delete-free paths. So it cannot tell "the user just logged in to collect" from "the user just came back". I need one piece of state: a boolean pendingCollect. It is set right before starting LoginActivity from the collect branch and consumed in onResume.

In onResume, once ifRemember() is true and pendingCollect is set, I clear the flag first and then call CollectNews with MakeUrl for the current user id. That reuses the existing path exactly, so the reply handling stays the same: "1" gives the success toast and shows the delete button, "2" gives the already-collected toast. The existing UpdateDeleteIcon call still runs after it. The two requests write to different fields, result and result2, so they do not trample each other. Whichever handler runs, a "1" from either shows the delete button, which is the right end state.

If the user returns without a remembered login, for example by backing out of the login screen, I clear pendingCollect in an else branch. Otherwise a later resume, after the user logs in some other way, would suddenly add a favourite the user abandoned minutes earlier. Clearing the flag before calling CollectNews, rather than after, guarantees a single attempt per tap, even if onResume fires again quickly.

I considered starting LoginActivity with startActivityForResult and acting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today. The extras it receives are only ifStartUserActivity. The remembered-login flag that the click handler already trusts is the one signal I know exists. Checking it in onResume matches how the screen already re-checks the favourite state on return.

The detail screen can be destroyed while LoginActivity is in front, for example on low memory or a rotation handled by recreation. A plain field would then reset to false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. When the activity is recreated behind the login screen, onResume does not run until the user actually comes back, so restoring in onCreate is early enough.

An example: a user without a remembered login taps collect. pendingCollect becomes true and the login screen opens. They log in with remember checked and return. Under the present lines only the checkFavorite request goes out. It probably answers something other than "1" because the item is not yet a favourite, and the screen looks unchanged. Under the new lines onResume sees ifRemember() true and pendingCollect true. It clears the flag and sends addFavorite with userFavorite.t=4 and the item's nid, and on a "1" reply shows "收藏成功！去个人中心查看！" and the delete button. If the same user instead presses back on the login screen, ifRemember() is false. The flag is cleared and nothing is sent, as today.

The comment above the collect branch promises only that onResume repeats the favourite check, and the one on onResume speaks only of the delete button, so both must be rewritten to describe the deferred collect. A test should pin down three things. Returning logged in after tapping collect issues exactly one addFavorite request. Returning without a login issues none and leaves no pending state for later resumes. A recreated activity still performs the collect on return. The URLs, toasts and delete behaviour stay as they are.

@@ -47,6 +47,12 @@
 	String result = "100";
 	String result1 = "100";
 	String result2 = "100";
+	/**
+	 * Set when collecting had to open LoginActivity first; onResume then finishes the collect
+	 * once a login is remembered, or drops it if the user came back without logging in.
+	 */
+	private boolean pendingCollect = false;
+	private static final String KEY_PENDING_COLLECT = "pendingCollect";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 		delete.setOnClickListener(new DetailClickListener());
 		//通过此方法可获取所传递参数
 		nid = getIntent().getExtras().getString("nid");
+		// Keep a collect that is waiting for login if this screen was recreated meanwhile.
+		if(savedInstanceState != null){
+			pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+		}
 		// Created on the main thread, so handleMessage runs there and may touch the views; it
 		// hides the progress bar and renders the finished page.
 		final Handler whandler = new Handler(){
@@ -117,8 +127,8 @@
 			if(v == collect){
 				CommonValueApp comm=(CommonValueApp)getApplication();
 				// Without a remembered login, collecting opens LoginActivity instead, with
-				// ifStartUserActivity set to 0; when the user comes back, onResume runs the
-				// favourite check again.
+				// ifStartUserActivity set to 0, and marks the collect as pending; when the user
+				// comes back logged in, onResume collects the item and runs the favourite check.
 				if(!comm.ifRemember())
 				{
 					//不自动登录
@@ -127,6 +137,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("ifStartUserActivity", 0);
 					intent.putExtras(bundle);
+					pendingCollect = true;
 					startActivity(intent);
 				}
 				else
@@ -238,10 +249,22 @@
 	protected void onResume() {
 		CommonValueApp comm=(CommonValueApp)getApplication();
 		// Runs after onCreate and whenever the user returns, for example from LoginActivity, so
-		// the delete button follows the stored favourite.
+		// the delete button follows the stored favourite. A collect left pending by the collect
+		// button is sent once here after login, or dropped if no login is remembered.
 		if(comm.ifRemember()){
+			if(pendingCollect){
+				pendingCollect = false;
+				CollectNews(MakeUrl(comm.getCurrentUserId()));
+			}
 			UpdateDeleteIcon(MakeUrlCheck(comm.getCurrentUserId()));
+		}else{
+			pendingCollect = false;
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+	}
 }
